Dragging the floating banner by its close button closes it. The window follows the finger, so on release the finger is still over the close button, and the button treats the release as a tap. The banner disappears, a close is reported, and the close re-show countdown starts, though the user only wanted to move it. A cancelled gesture also never clears the drag state. A gesture that actually moved the window should never end in a click on anything inside the banner. Real taps, including taps on close, must keep working as they do now.

Today `dispatchTouchEvent` watches every event while `canDrag` is on. ACTION_DOWN records the local grab point and the raw screen point and sets `dragging`. ACTION_MOVE calls `BannerWindowManager.updateBannerPosition` whenever the finger is at least 5 pixels from the raw start on either axis. ACTION_UP clears the grab point and `dragging`. After the switch, every event is unconditionally handed to `super.dispatchTouchEvent`, and the comment says this is deliberate, so the close button keeps receiving clicks.

That is fine for taps, but it goes wrong for a drag that starts on the close button. The button gets the DOWN and becomes pressed. It gets the MOVEs too. Android cancels a press when the finger leaves the view's bounds, but here the whole window is moved by `(rawX - downX, rawY - downY)`, so the button travels with the finger and the finger never leaves it. When the UP arrives, the button still thinks it is being tapped and performs its click. `onClick` then reports the close statistic, calls `removeContainerWindow`, and starts the `TYPE_CLOSE` countdown.

Take a concrete case. DOWN lands on the button at raw (100, 200) with local (10, 10). The finger moves to raw (160, 260), so the window goes to (150, 250). Release happens at the same spot. Under the present lines the UP reaches the button and the banner closes. Now take a genuine tap: DOWN at (100, 200), a MOVE at (103, 202), UP there. Both offsets are under 5, the window never moves, and the click fires. That behaviour is correct and must stay.

The missing piece is that nothing remembers whether the current gesture ever crossed the threshold. `dragging` only says a gesture is in progress; it is true for taps too. I will add a `moved` flag. ACTION_DOWN clears it. It is set in the same branch that calls `updateBannerPosition`, so "moved" means exactly "the window was repositioned during this gesture". The flag stays set for the rest of the gesture even if the finger wanders back within 5 pixels of the start, because by then the window has already moved.

On ACTION_UP with `moved` set, I will not pass the real UP to the children. Instead I build a copy with `MotionEvent.obtain(event)`, change its action to ACTION_CANCEL, dispatch that through `super.dispatchTouchEvent`, recycle it, and return the result. A cancel is the standard way to tell a view its gesture was taken away: the pressed state is cleared and the pending tap and long-press callbacks are removed, so no click can fire.

One alternative is to ignore the click in `onClick` when a drag just happened. That only protects the close button. Another alternative is to intercept and consume the whole gesture once it turns into a drag. That would swallow the MOVE events the children currently see and change more behaviour than needed. Converting only the final UP keeps everything else exactly as it is.

ACTION_CANCEL from the system is currently ignored, which leaves `dragging` true until the next DOWN. That is harmless today but untidy. I will route both the UP path and a new ACTION_CANCEL case through one small helper that zeroes `downX`/`downY` and clears `dragging` and `moved`. A real cancel still falls through to `super`, as before.

`setCanDrag(false)` can arrive in the middle of a gesture. After that the early return sends the remaining events straight to `super`, and the stale flags would linger. So disabling dragging will also call the helper. While dragging is off, nothing changes for callers: the banner manager's `setCanDrag(draggable)` behaves as before. Nothing else in the class has to move. The comment after the switch and the class header, which both promise that every event reaches the children, need rewording so they stay true.

Edge cases follow from the threshold. A gesture whose moves never reach 5 pixels on either axis keeps `moved` false, and its UP is delivered untouched. A gesture with a single move of (6, 0) sets `moved`, and its release becomes a cancel. Releases on the image rather than the button behave the same way. The image has no click listener, so nothing visible changes there.

A test should pin down four things. First, DOWN, MOVE by 60 and 60, then UP over the close button must not trigger `removeContainerWindow` or the close countdown. Second, DOWN, MOVE by (3, 2), then UP must still close the banner. Third, after a system ACTION_CANCEL, `dragging` and `moved` are both false. Fourth, calling `setCanDrag(false)` mid-gesture clears them.

@@ -1,8 +1,10 @@
 /*
  * Floating banner view that shows an image loaded from a URL, with a close button, and lets the
  * user drag the whole window. dispatchTouchEvent turns finger movement into window moves through
- * BannerWindowManager, then still passes each event on so child views get their clicks. Clicking
- * close removes the window and starts the close re-show countdown in the manager.
+ * BannerWindowManager, then still passes each event on so child views get their clicks; only the
+ * release of a gesture that actually moved the window reaches them as a cancel, so a drag never
+ * ends in a click. Clicking close removes the window and starts the close re-show countdown in
+ * the manager.
  */
 package ui.banner;
 
@@ -41,10 +43,16 @@
     public float rawDownX;//触摸点的坐标
     public float rawDownY;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; moves only reposition the window while it is
-     * set.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; moves only reposition the
+     * window while it is set.
      */
     public boolean dragging = false;
+    /**
+     * Set once a move in the current gesture passes the tap threshold and repositions the window.
+     * When the gesture ends with this set, the release reaches the children as a cancel, so the
+     * close button, which travels with the finger, cannot fire at the end of a drag.
+     */
+    public boolean moved = false;
     public boolean canDrag = true;//是否支持拖动
 
     public BannerView(Context context) {
@@ -76,6 +84,7 @@
                 rawDownX = rawX;
                 rawDownY = rawY;
                 dragging = true;
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -83,18 +92,30 @@
                     // window; e.g. a shift of 3,2 is ignored, 6,0 moves it.
                     if (!(Math.abs(rawX - rawDownX) < 5f && Math.abs(rawY - rawDownY) < 5f)) {
                         //是拖动
+                        moved = true;
                         BannerWindowManager.updateBannerPosition((int) (rawX - downX), (int) (rawY - downY));
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                downX = 0f;
-                downY = 0f;
-                dragging = false;
+                boolean wasDrag = dragging && moved;
+                resetDragState();
+                if (wasDrag) {
+                    // The window followed the finger, so whatever child was pressed is still under
+                    // it; deliver a cancel instead of the release so no click fires.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetDragState();
                 break;
         }
-        // Every event still reaches super, so the close button keeps receiving clicks while drag
-        // handling runs.
+        // Every other event still reaches super, so the close button keeps receiving taps while
+        // drag handling runs.
         return super.dispatchTouchEvent(event);
     }
 
@@ -109,8 +130,20 @@
         }
     }
 
+    private void resetDragState() {
+        downX = 0f;
+        downY = 0f;
+        dragging = false;
+        moved = false;
+    }
+
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+        if (!canDrag) {
+            // Events skip the drag handling from now on, so a gesture in progress would never
+            // clear its state.
+            resetDragState();
+        }
     }
 
     public void setCloseButtonSize(int baseX, int baseY, int width, int height) {
